The selfie test feeds the camera a picture of one flat colour and then only checks that the saved image has equal sides. A selfie squashed into a square, or cut from one end instead of the middle, would pass just as well, although the test's own comment says that the centre square is cut out. Please make the test tell these cases apart, so that a user's face or card cannot drift out of the saved photo unnoticed. Please also cover a picture taller than it is wide, because only 640×480 is tried today.

The test gives `Camera` a 640×480 bitmap filled by `eraseColor` with a single colour, taps through to the upload, and decodes the bytes that the backend stored. At the end it compares `image.width` with `image.height` and nothing else. The comment above the decoding says that the preview fragment rotates the picture and cuts out its centre square, but only the word "square" in that sentence is really checked.

The cause lies in the input as much as in the assertion. When every pixel has the same colour, no check on the content could tell the middle of the picture from its ends. So the picture has to change first, and the assertion can then look at the pixels. Changing only one of the two would gain nothing.

I give the picture a band of a second colour at each end of its long side, each a tenth of that side. For 640×480 the bands cover columns 0 to 63 and 576 to 639. A full centre square of 480 covers columns 80 to 559, so it contains no band and keeps 16 columns of distance on either side. The saved image should therefore show only the middle colour. Any smaller centred square satisfies the same condition, so the test does not have to fix the exact output size, which the present comment also leaves open.

Two values show the difference. Suppose the app scales the whole 640×480 picture down to 480×480. Today `assertEquals` compares 480 with 480 and the test passes. With the bands, and ignoring any rotation, the sample at x = 24 comes from about source column 32, which lies in the left band. Its red is about 20 where the middle colour has 200, so the test fails. With a correct centre crop the same sample comes from column 104 and the sample at x = 455 from column 535, both in the middle colour, so the test still passes.

I sample the centre and one point near each of the four sides, set in by a twentieth of the width. All four sides are needed because the rotation may turn the left and right bands into top and bottom ones, and I do not want the test to depend on the angle. The bands are symmetric for the same reason: a mirrored or upside-down result gives the same answer. This means that the test says nothing about orientation, which is a separate question. It also tolerates a small offset: for a 480 square, a shift of up to 40 pixels stays unnoticed, while a cut from either end is caught.

Exact colour equality would be wrong here. The picture is compressed as JPEG at quality 90 before it reaches the camera, and the app probably compresses it again before the upload. I allow each channel to differ by 24. The two colours differ by 180 in red, 120 in green and 40 in blue, so this tolerance cannot confuse them. The inset also keeps the samples away from the outermost pixels, and for a full centre crop they lie 40 columns from the nearest band, so compression artefacts at a colour boundary should not reach them.

The upright case needs the same walk through the guide, the camera and the confirmation. Copying that walk into a second test would leave two long bodies to maintain, so I move it into a private helper that takes the picture, and each test only states its size. The existing test keeps its name, its timeout and its 640×480 size, and every check it makes today stays in the shared path, including the ones on the saved entry and its `KTPHolding` type. For 480×640 the bands lie on rows 0 to 63 and 576 to 639, so the arithmetic above holds along the other axis.

I build the bitmap from an `IntArray` of pixels rather than drawing it on a canvas. The rule is then a single condition on the position along the long side, and it needs no further graphics classes. A failing sample reports its coordinates and the colour it found in hexadecimal, because a bare assertion failure would not show whether a band got in or the colours were merely distorted.

Some comments have to follow. The header speaks of "the test" and should speak of each test, the remark about the 640×480 capture has to refer to whatever picture is passed in, and the remark that only the equal sides are checked becomes false. What I still have to check by running it is that the preview treats an upright picture as its comment describes. If it does not, the new test has found a real difference and should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
  * Drives the selfie screen end to end against a Backend started for each test. The setup logs a
- * fixed phone in and grants the camera. The test walks through the guide, the camera and the
+ * fixed phone in and grants the camera. Each test walks through the guide, the camera and the
  * confirmation, then reads the saved image back out of the backend's identity state. The account's
  * ID_HOLDING_PHOTO entry is the key into IdentityEndpoints' image map, which takes the check from
  * account data to the stored bytes.
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
     private lateinit var backend: Backend
     private val phone = "081234500040"
 
+    // The colours of a test picture: its middle, which must be saved, and the two ends of its long
+    // side, which must be cut off.
+    private val middleColour = Color.rgb(200, 160, 120)
+    private val endColour = Color.rgb(20, 40, 160)
+
     @Before
     fun start() {
         backend = Backend().start()
@@ -57,15 +63,23 @@
 
     @Test(timeout = 60000)
     fun aSelfieTakenWithTheCameraIsUploadedAndSaved() {
+        takeAndCheckSaved(pictureWithEnds(640, 480))
+    }
+
+    @Test(timeout = 60000)
+    fun anUprightSelfieIsUploadedAndSaved() {
+        takeAndCheckSaved(pictureWithEnds(480, 640))
+    }
+
+    /** Takes [picture] as the selfie and checks that its centre square is saved for the account. */
+    private fun takeAndCheckSaved(picture: Bitmap) {
         val screen = Screens.start(Intent(RuntimeEnvironment.getApplication(), TakeSelfieActivity::class.java))
         // No selfie on record: the guide comes first, then the camera.
         waitFor("guide shown") { screen.findViewById<View>(R.id.btnContinue) != null }
         screen.findViewById<View>(R.id.btnContinue).performClick()
         waitFor("camera shown") { screen.findViewById<View>(R.id.ivCapture) != null }
 
-        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
-        // The JPEG bytes go to Camera before the capture tap, so the capture yields this 640×480
-        // picture.
+        // The JPEG bytes go to Camera before the capture tap, so the capture yields this picture.
         Camera.give(ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
         screen.findViewById<View>(R.id.ivCapture).performClick()
         waitFor("photo confirmed") { screen.findViewById<View>(R.id.btnNext) != null }
@@ -81,8 +95,34 @@
         assertEquals("KTPHolding", saved!!.type)
         // The preview fragment rotated the picture and cut out its centre square.
         val image = BitmapFactory.decodeByteArray(saved.bytes, 0, saved.bytes.size)
-        // From a 640×480 source a centre square can be at most 480×480; only the equal sides are
-        // checked.
+        // The exact size is left open: a centre square can be at most as wide as the short side.
         assertEquals(image.width, image.height)
+        // The ends may lie on any side after the rotation, so a point near each side is looked at.
+        val centre = image.width / 2
+        val near = image.width / 20
+        val far = image.width - 1 - near
+        for ((x, y) in listOf(centre to centre, near to centre, far to centre, centre to near, centre to far)) {
+            val found = image.getPixel(x, y)
+            assertTrue("colour at $x,$y is ${Integer.toHexString(found)}", isClose(found, middleColour))
+        }
+    }
+
+    /** A picture with a band of [endColour] at both ends of its long side, a tenth of it each. */
+    private fun pictureWithEnds(width: Int, height: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        val band = longSide / 10
+        val pixels = IntArray(width * height) { i ->
+            val along = if (width >= height) i % width else i / width
+            if (along in band until longSide - band) middleColour else endColour
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Whether two colours are the same but for the small losses of JPEG compression. */
+    private fun isClose(found: Int, wanted: Int): Boolean {
+        val tolerance = -24..24
+        return Color.red(found) - Color.red(wanted) in tolerance &&
+            Color.green(found) - Color.green(wanted) in tolerance &&
+            Color.blue(found) - Color.blue(wanted) in tolerance
     }
 }
